The sample report generator always writes an empty visibility key on every row, so a generated report cannot be limited to certain users until somebody edits the rows by hand. Let the caller choose a visibility key for the whole report and, if wanted, separate keys for single screens, named by their screen code in any letter case. A code that is unknown, or given twice, must be refused before any row is written. The dry run without a connection should show the keys too. Existing calls that pass only a connection and a name must behave exactly as now.

The generator builds a three-level tree. One root row of type "rep" goes in with parent 0, then a "scr" row for each header that has matching reports, then an "ite" row for each report under its screen. All of them end up in one insert statement on qm_reports, and that statement names a visibility_key column. The value it supplies for that column is a literal pair of quotes, and the comment above it says as much: visibility_key, subtitle and parameters are written as empty strings.

So there is no way to ask for a key. It is missing from generateSampleReport, from the three genRiga helpers and from both writers. Anyone who wants a generated report for supervisors only has to generate it first and then find and change the right rows. The column already exists and is already part of the insert, so what is missing is only a path from the caller down to it.

The key matters because the rest of the program reads it. The start-up loading code fetches the list of "rep" reports for the user, and DynamicPages runs three tables through filterByKey with the current user. I take it that those three tables are the report, screen and item levels. That is probably so, but it should be checked before anyone promises what a screen key does on the page.

The request has two levels, a key for the report and keys for single screens, and I keep them as two arguments. The report key is a plain string, with an empty string meaning none. The screen keys are a map from screen code to key, where the code is the first column of ReportList.REPORT_HDRS. The loop already reads that column into stKey to find the reports of a header, so it is the natural name for a screen. The title or the short name would be a poorer choice, since those are texts for display.

Item rows keep an empty key. An item hangs under its screen, and a key on the screen is the natural way to limit a group of reports. Repeating the same key on each child would only give an administrator more rows to change later. I state this in genRigaIte, so that the empty string there reads as a choice and not as an omission.

The two-argument generateSampleReport has to stay. The autoconfiguration code and a database updater both call it with a connection and a name, and neither has a key to offer. It becomes a short call into the new variant with an empty report key and an empty map. Every row then carries an empty key, the order of the rows is the same, and the sort orders still come from ix*10+10, because the loop itself does not change apart from one extra argument to genRigaScr.

Bad codes need some thought. If a caller mistypes a code and the generator ignores it, the screen is created without its key and nothing says so. I prefer to stop with a TechException, which the method already declares. The check has to come before genRigaRep, because once the root row is in the table a failure would leave half a report behind. For that reason the codes are resolved in the very first statement of the new variant.

Resolving gives an array with one key per header, in the same order as REPORT_HDRS, so the loop can simply take aKeys[ix]. The alternative is to look in the map inside the loop with get(stKey). That would make the letter case significant, and it would never notice a code that matches no header. The array settles both matters in one place.

Ignoring case brings one more problem. A map can hold "a1" and "A1" as two entries, and if both match the same header the winner would depend on the iteration order of the map. I refuse that as well, with its own message. A code that matches a header without any reports is different: it is a valid code, the screen row is just not generated, and the key has no effect. That should not be an error, since which headers are filled depends on the report definitions and not on the caller.

In the private methods I place the new parameter right after the item type. That is where visibility_key stands in the column list, between item_type and name_short, so the arguments and the insert can be compared from left to right. The drawback is several strings in a row that could be swapped unnoticed, which is a reason to test the written row and not only that the call succeeds. The value goes through SQL.quoteString like the other text fields in the statement.

The dry run needs the key too, or a caller who tries out a configuration without a connection could not see whether the keys land on the right rows. I append it to the log line only when it is not empty. On a fresh instance, a null connection and the name All Reports give "0|rep||All Reports||0  ->2" today, and the two-argument call still gives exactly that. With the report key MGR the line becomes "0|rep||All Reports||0|key=MGR  ->2".

With a real connection the same input shows up in the values of the insert. Today the root row starts with 0, 'rep', '' and then the short name and the title, whatever the caller might want. With MGR it starts with 0, 'rep', 'MGR', assuming that quoteString leaves plain letters alone. Suppose that the second header has the code A1 and has reports, and the map holds "a1" with the key SUP. Its screen row then carries SUP and still gets sort order 20, and all other screens keep an empty key.

Null is a smaller matter. A null value in the map ends up as an empty string, because the array is filled up that way for headers without a key. A null report key is not supported, and the comment asks for an empty string instead. I do not check whether the keys themselves are known, because nothing in this code knows the valid set, and a new key may well be created after the report.

A test can use the dry run or a scratch database. It should pin down that the two-argument call yields the same rows as before, that the report key appears only on the root row, and that a screen key lands on the right screen whatever its letter case while the items below stay empty. It should also pass an unknown code and a pair such as "a1" and "A1" for a header coded A1, expect a TechException for each, and confirm that no root row has been written. The insert comment has to change as well, since visibility_key is no longer always empty.

@@ -212,12 +212,32 @@
 	}
 	
 	/**
+	 * Writes the sample report with an empty visibility key on every row.
+	 */
+	public void generateSampleReport(Connection cn, String stName)throws TechException, OptiLockException  {
+		generateSampleReport(cn, stName, "", new HashMap<String, String>());
+	}
+
+	/**
 	 * Only headers with at least one matching report get a screen row, yet the sort order still
 	 * comes from the header index, so skipped headers leave gaps. Example: if header 1 has no
 	 * reports, headers 0 and 2 get 10 and 30. Items under a screen get 10, 20, 30 in list order.
-	 */
-	public void generateSampleReport(Connection cn, String stName)throws TechException, OptiLockException  {
-		int rep = genRigaRep(cn, stName);
+	 * 
+	 * stReportKey is the visibility key of the report row; pass an empty string for no key.
+	 * hmScreenKeys gives the visibility key of single screens. It is keyed by screen code, which
+	 * is the first column of ReportList.REPORT_HDRS, and ignores case. Screens that are not in
+	 * the map get an empty key, and so do all items. The key of a screen that has no reports is
+	 * accepted but has no effect, because that screen gets no row.
+	 * 
+	 * A screen code that is unknown or given twice throws a TechException before any row is
+	 * written.
+	 */
+	public void generateSampleReport(Connection cn, String stName, String stReportKey,
+			Map<String, String> hmScreenKeys) throws TechException, OptiLockException {
+		// Must stay ahead of the first row, or a wrong code would leave half a report behind.
+		String[] aKeys = resolveScreenKeys(hmScreenKeys);
+		
+		int rep = genRigaRep(cn, stName, stReportKey);
 		
 		for (int ix=0; ix<ReportList.REPORT_HDRS.length; ix++) {
 			String stKey = ReportList.REPORT_HDRS[ix][0];
@@ -226,7 +246,7 @@
 			
 			ArrayList as = getAllReportsForScreen(stKey);
 			if (as.size() > 0) {
-				int scr = genRigaScr(cn, stName_2, stTitle, rep, ix*10+10);
+				int scr = genRigaScr(cn, stName_2, stTitle, rep, ix*10+10, aKeys[ix]);
 				
 				int ix2 = 0;
 				Iterator ix_a = as.iterator();
@@ -257,19 +277,55 @@
 		return aRet;
 	}
 	
-	private int genRigaRep(Connection cn, String stName) throws TechException, OptiLockException {
+	/**
+	 * Returns one visibility key for each row of ReportList.REPORT_HDRS, in the same order, with
+	 * an empty string for the screens that have none.
+	 */
+	private String[] resolveScreenKeys(Map<String, String> hmScreenKeys) throws TechException {
+		String[] aKeys = new String[ReportList.REPORT_HDRS.length];
+		
+		for (Map.Entry<String, String> e : hmScreenKeys.entrySet()) {
+			String stCode = e.getKey();
+			boolean bFound = false;
+			
+			for (int ix=0; ix<aKeys.length; ix++) {
+				if (ReportList.REPORT_HDRS[ix][0].equalsIgnoreCase(stCode)) {
+					// Two codes that differ only in case would compete for the same screen, and
+					// the winner would depend on the iteration order of the map.
+					if (aKeys[ix] != null)
+						throw new TechException("Screen code given twice: " + stCode);
+					
+					aKeys[ix] = e.getValue();
+					bFound = true;
+				}
+			}
+			
+			// Ignoring a mistyped code would silently leave its screen without the key.
+			if (!bFound)
+				throw new TechException("Unknown screen code: " + stCode);
+		}
+		
+		for (int ix=0; ix<aKeys.length; ix++) {
+			if (aKeys[ix] == null) aKeys[ix] = "";
+		}
+		
+		return aKeys;
+	}
+	
+	private int genRigaRep(Connection cn, String stName, String stVisKey) throws TechException, OptiLockException {
 		// The root row has parent 0 and is always visible in all.
-		int qa = generaRigaReports(cn, 0, "rep", "", stName, "", 0, true); 
+		int qa = generaRigaReports(cn, 0, "rep", stVisKey, "", stName, "", 0, true); 
 		return qa;
 	}
 
-	private int genRigaScr(Connection cn, String stName, String stTitle, int rep, int ix) throws TechException, OptiLockException {
-		int scr = generaRigaReports(cn, rep, "scr", stName, stTitle, "", ix, true); 
+	private int genRigaScr(Connection cn, String stName, String stTitle, int rep, int ix, String stVisKey) throws TechException, OptiLockException {
+		int scr = generaRigaReports(cn, rep, "scr", stVisKey, stName, stTitle, "", ix, true); 
 		return scr;
 	}
 
 	private int genRigaIte(Connection cn, String stName, int scr, String doo, int ix, boolean inAll) throws TechException, OptiLockException {
-		int ite = generaRigaReports(cn, scr, "ite", "", stName, doo, ix, inAll); 
+		// Items never get a key of their own: keys are set on the report or on the screen.
+		int ite = generaRigaReports(cn, scr, "ite", "", "", stName, doo, ix, inAll); 
 		return ite;
 	}
 
@@ -277,14 +333,14 @@
 	 * A null connection switches to a dry run that only logs rows; the returned ids then come from
 	 * btmp, so children still get distinct parent ids.
 	 */
-	private int generaRigaReports(Connection cn, int parentId, String itemType, 
+	private int generaRigaReports(Connection cn, int parentId, String itemType, String stVisKey,
 			String stNameShort, String stTitle, String stDataObject, int sortOrder,
 			boolean visibleInAll) throws TechException, OptiLockException {
 		if (cn ==null) {
-			return generaRigaReports_text(cn, parentId, itemType, stNameShort, stTitle, stDataObject, sortOrder); 
+			return generaRigaReports_text(cn, parentId, itemType, stVisKey, stNameShort, stTitle, stDataObject, sortOrder); 
 		}
 		else {
-			return generaRigaReports_sql(cn, parentId, itemType, stNameShort, stTitle, stDataObject, sortOrder, visibleInAll); 
+			return generaRigaReports_sql(cn, parentId, itemType, stVisKey, stNameShort, stTitle, stDataObject, sortOrder, visibleInAll); 
 		}
 	}
 	
@@ -293,18 +349,21 @@
 	 * is 2.
 	 */
 	int btmp = 1;
-	private int generaRigaReports_text(Connection cn, int parentId, String itemType, 
+	private int generaRigaReports_text(Connection cn, int parentId, String itemType, String stVisKey,
 			String stNameShort, String stTitle, String stDataObject, int sortOrder) throws TechException, OptiLockException {
 		btmp++;
-		logger.info(parentId + "|" + itemType + "|" + stNameShort + "|" + stTitle + "|" + stDataObject + "|" + sortOrder + "  ->" + btmp);
+		// The key is shown only when there is one, so rows without a key keep the plain format.
+		String stKeyTxt = stVisKey.length() > 0 ? "|key=" + stVisKey : "";
+		logger.info(parentId + "|" + itemType + "|" + stNameShort + "|" + stTitle + "|" + stDataObject + "|" + sortOrder + stKeyTxt + "  ->" + btmp);
 		return btmp;
 	}
 	
 	
-	private static int generaRigaReports_sql(Connection cn, int parentId, String itemType, 
+	private static int generaRigaReports_sql(Connection cn, int parentId, String itemType, String stVisKey,
 			String stNameShort, String stTitle, String stDataObject, int sortOrder,
 			boolean visibleInAll) throws TechException, OptiLockException {
-		// visibility_key, subtitle and parameters are written as empty strings.
+		// subtitle and parameters are written as empty strings; visibility_key is empty too
+		// unless the caller asked for a key on this row.
 		int vis =  visibleInAll ? 1 : 0;
 		
 	    String s=
@@ -312,7 +371,8 @@
 	        " (parent, item_type, visibility_key,   name_short, title, subtitle, " + 
 	        "  dataobject, parameters,   sort_order, visible_in_all,   #INS_COLS#" +
 	        " ) VALUES (   " +
-	        parentId 		+ ", '" + SQL.quoteString(itemType) + "', '',   '" + SQL.quoteString(stNameShort) + "', '" + SQL.quoteString(stTitle) + "', '',  " +
+	        parentId 		+ ", '" + SQL.quoteString(itemType) + "', '" + SQL.quoteString(stVisKey) + "',   " +
+	        " '" + SQL.quoteString(stNameShort) + "', '" + SQL.quoteString(stTitle) + "', '',  " +
 	        " '" + SQL.quoteString(stDataObject) + "', '',   " + sortOrder + ", " + vis + ", #INS_VALS#" +
 	        " )"		;
 
